Swiping a contact row opens a "delete?" dialog, but only the Yes and Cancel buttons give an answer. The back key also closes the dialog, and when it does the activity is never told and the swiped row stays off screen. Cancel reports "cancel" but never brings the row back. Each answer also acts on the position recorded at swipe time, even if the list has been replaced in the meantime. Every swipe should end in exactly one clear outcome. A confirm removes the contact that was actually swiped, and a cancel by button or back key puts its row back.

Today a swipe reaches onViewSwiped, which calls deleteUserEscalationItem(position). That method builds a fresh Dialog on the stored context and turns off touch-outside cancelling. It wires txtYes and txtCancel to anonymous listeners that both capture the swipe-time position. Yes dismisses the dialog and calls onItemDelete(position, identifier, ""). It then removes the entry at that position, notifies the removal and commits the remaining list as JSON under "MyObject". Cancel dismisses and calls onItemDelete(position, identifier, "cancel"). Nothing else happens.

The first gap is the back key. setCanceledOnTouchOutside(false) only stops taps outside the window. A Dialog is cancelable by default, so the back key calls cancel() on it, and no listener is attached for that path. The user swipes B in [A,B,C], presses back, and the dialog goes away. The activity gets no onItemDelete at all. ItemTouchHelper has already slid the row out and leaves it there until the adapter reports a change for that item. The result is a list that still holds B while the screen shows a gap. The comment saying the dialog "ends only through Yes or Cancel" is simply wrong.

The second gap is the Cancel button itself. It reports "cancel" but the adapter never notifies anything, so the swiped view stays off screen here too. The activity probably redraws on "cancel", but that is something it would have to know to do, and it probably only works by accident of a full refresh. The adapter is the one that knows a swipe was undone. Restoring the row belongs here, next to the dialog that decides it.

The third gap is the position. Both handlers read usersList.get(position) when the button is tapped, not when the row was swiped. The list is held by reference, and the activity can hand over another one through setUserList at any time, for instance after a reload. Take [A,B,C] with B swiped at position 1, and suppose the list becomes [B,C] before Yes is tapped. The present code then reports C's identifier and removes C, a contact the user never chose. If the list has shrunk to one entry, get(1) throws instead.

So I want a small amount of state for the open question. It holds the identifier of the swiped entry, read at swipe time, and the position it had then. A boolean marks that an answer is still outstanding. Both answers then go through two private methods, one for confirm and one for cancel. The two button listeners and a new OnCancelListener on the dialog become one-liners that call them. Only the back key and Dialog.cancel() reach the OnCancelListener. dismiss() does not trigger it, so pressing Cancel does not report twice. The boolean still matters, because a quick double tap on Yes before the dismiss takes effect would otherwise remove two rows.

To find the entry again, I first check the remembered position. If it is still in range and the entry there carries the same identifier, that position is used, which covers the normal case at no cost. Otherwise I scan for the first entry with that identifier. I only scan when the identifier is non-null, because a null identifier matching some unrelated null entry is exactly the wrong-row deletion I am trying to avoid. If nothing matches, the contact is already gone. The adapter then calls notifyDataSetChanged so no view stays swiped away and reports nothing. No delete or cancel happened to anything the activity still has.

I considered keeping the UserData object itself and matching by identity. onViewMoved swaps entries for copies made by the copy constructor, and a list from setUserList is made of fresh objects, so identity would fail just where it is needed. The customer contact identifier is already what the listener receives, so it is the natural key. Matching by equals via indexOf is no better, since I do not know that UserData defines equality in a useful way.

Confirm keeps the existing order of effects. It calls the listener first with the resolved position, the identifier and "". Then it removes the entry, notifies the removal and commits the JSON under the same "MyObject" key with commit, as before. The stored format does not change. The identifier passed is the one read at swipe time, and it equals the identifier of the entry being removed, because that is how the entry was found. For the ordinary case the activity sees exactly the same call as now.

Cancel first calls notifyItemChanged on the resolved position, so the ViewHolder rebinds and ItemTouchHelper lets the row return. Then it reports "cancel" with that position and identifier, as the button does now. If the activity also refreshes on "cancel", the extra item notification is harmless. The only caller-visible difference there is that the row comes back by itself.

The back key is the one place where callers see something new. It now produces onItemDelete(position, identifier, "cancel"), where today it produces nothing. The activity already handles "cancel" from the button, so treating back the same way gives it one fewer silent case. I will say so plainly in the note.

Worked through with values: take [A,B,C], swipe B, press Cancel. Today the call is onItemDelete(1, idB, "cancel") with the row left hidden. Afterwards it is notifyItemChanged(1), then onItemDelete(1, idB, "cancel"), with the row visible again. Press back instead. Today nothing at all happens. Afterwards the same two calls as Cancel. Press Yes. Both before and after, the call is onItemDelete(1, idB, ""), the list becomes [A,C] and that list is saved. Now replace the list with [B,C] while the dialog is open and press Yes. Today C is removed and reported at 1. Afterwards position 1 holds C, whose identifier differs, so the scan finds B at 0. B is removed and reported as onItemDelete(0, idB, "").

The comments need mending along with the code. The file header gains a sentence saying a cancel by button or back key puts the row back. The onViewSwiped comment keeps its point that only Yes changes the list. The touch-outside comment no longer claims that only the two buttons end the dialog. The comment on the commit moves with the save code into the confirm method. It still holds that the write finishes before the click handler returns, since the handler calls the method directly. DialogInterface has to be imported for the cancel listener.

Tests should pin down several things. Cancelling through the dialog's cancel path, which stands in for the back key, gives exactly one "cancel" report and leaves the list unchanged. Calling the Yes handler twice removes only one entry. Confirming after the list has been swapped for one where the swiped identifier sits at another index removes that entry and reports its new index. Confirming when the identifier has vanished changes nothing and calls no listener. A plain Yes still produces the same saved JSON as today for [A,B,C] minus B.

@@ -5,12 +5,15 @@
  * reaches the OnItemClickListener, which also receives row taps. setUserList must run first, since
  * it supplies the list, the Context used by the dialog and the listener. setTouchHelper must run
  * before any drag handle is touched. A confirmed delete removes the row and saves the remaining
- * list as JSON in shared preferences.
+ * list as JSON in shared preferences. A cancelled delete, whether by the Cancel button or the back
+ * key, puts the swiped row back. The answer always applies to the contact that was swiped, found
+ * again by its customer contact identifier if the list changed while the dialog was open.
  */
 package com.torlenix.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +41,13 @@
     private Context context ;
     private SharedPreferences preferences ;
     private Dialog dialogDeleteContact;
+    /**
+     * State of the open delete dialog, read when the row is swiped. deletePending is true until
+     * the first answer arrives, so a second answer for the same swipe is ignored.
+     */
+    private boolean deletePending;
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+    private String pendingDeleteIdentifier;
 
     private ItemTouchHelper touchHelper;
     /**
@@ -88,7 +98,7 @@
     @Override
     public void onViewSwiped(int position) {
         // A swipe does not remove the row at once. It opens a confirmation dialog, and only its
-        // Yes button changes the list.
+        // Yes button changes the list. Any other answer slides the row back into view.
         deleteUserEscalationItem(position) ;
     }
 
@@ -185,6 +195,12 @@
     }
     private void deleteUserEscalationItem(int position) {
 
+        // Remembers which contact was swiped, not only where, so the answer applies to that
+        // contact even if the list is replaced while the dialog is open.
+        pendingDeletePosition = position;
+        pendingDeleteIdentifier = usersList.get(position).getCustomerContactIdentifier();
+        deletePending = true;
+
         // A new dialog is built for each swipe using the stored context, which must be able to
         // host a window.
         dialogDeleteContact = new Dialog(context);
@@ -194,8 +210,15 @@
             dialogDeleteContact.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             dialogDeleteContact.setContentView(R.layout.dialog_delete_contact);
-            // Touching outside does not close the dialog, so it ends only through Yes or Cancel.
+            // Touching outside does not close the dialog. The back key still cancels it, and that
+            // is handled like the Cancel button so the swiped row is never left without an answer.
             dialogDeleteContact.setCanceledOnTouchOutside(false);
+            dialogDeleteContact.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPendingDelete();
+                }
+            });
             TextView txtYes = dialogDeleteContact.findViewById(R.id.txtYes);
             TextView txtCancel = dialogDeleteContact.findViewById(R.id.txtCancel);
 
@@ -203,18 +226,7 @@
                 @Override
                 public void onClick(View view) {
                     dialogDeleteContact.dismiss();
-                    // The listener is called before removal so the identifier is read from the
-                    // entry still at this position. An empty status marks a confirmed delete.
-                    itemClickListener.onItemDelete(position, usersList.get(position).getCustomerContactIdentifier(),"");
-                    usersList.remove(position);
-                    notifyItemRemoved(position);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(usersList);
-                    // The whole remaining list is saved under "MyObject". commit writes
-                    // synchronously before the click handler returns.
-                    SharedPreferences.Editor editor = context.getSharedPreferences(GlobalConstants.PREF_NAME, Context.MODE_PRIVATE).edit();
-                    editor.putString("MyObject", json);
-                    editor.commit();
+                    confirmPendingDelete();
 
                 }
             });
@@ -222,10 +234,9 @@
             txtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // dismiss does not run the cancel listener, so this reports only once.
                     dialogDeleteContact.dismiss();
-                    // Reports status "cancel" with the same position and identifier, and leaves
-                    // the list unchanged.
-                    itemClickListener.onItemDelete(position, usersList.get(position).getCustomerContactIdentifier(),"cancel");
+                    cancelPendingDelete();
 
 
                 }
@@ -236,4 +247,75 @@
 
 
     }
+
+    private void confirmPendingDelete() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        int position = findPendingDeletePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The swiped contact is no longer in the list, so nothing is removed; redrawing makes
+            // sure no row stays swiped away.
+            notifyDataSetChanged();
+            return;
+        }
+        // The listener is called before removal so the entry is still at this position. An empty
+        // status marks a confirmed delete.
+        itemClickListener.onItemDelete(position, pendingDeleteIdentifier, "");
+        usersList.remove(position);
+        notifyItemRemoved(position);
+        Gson gson = new Gson();
+        String json = gson.toJson(usersList);
+        // The whole remaining list is saved under "MyObject". commit writes synchronously before
+        // the click handler returns.
+        SharedPreferences.Editor editor = context.getSharedPreferences(GlobalConstants.PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString("MyObject", json);
+        editor.commit();
+    }
+
+    private void cancelPendingDelete() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        int position = findPendingDeletePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rebinding the swiped row slides it back into view. Status "cancel" is reported with
+        // the same position and identifier, and the list stays unchanged.
+        notifyItemChanged(position);
+        itemClickListener.onItemDelete(position, pendingDeleteIdentifier, "cancel");
+    }
+
+    /**
+     * Returns where the swiped contact is now: the swipe-time position if it still holds that
+     * contact, otherwise the first entry with the same identifier, or NO_POSITION if none.
+     */
+    private int findPendingDeletePosition() {
+        if (usersList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (pendingDeletePosition >= 0 && pendingDeletePosition < usersList.size()
+                && hasPendingIdentifier(usersList.get(pendingDeletePosition))) {
+            return pendingDeletePosition;
+        }
+        // Without an identifier another entry cannot be told apart from the swiped one.
+        if (pendingDeleteIdentifier == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < usersList.size(); i++) {
+            if (hasPendingIdentifier(usersList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasPendingIdentifier(UserData user) {
+        String identifier = user.getCustomerContactIdentifier();
+        return pendingDeleteIdentifier == null ? identifier == null : pendingDeleteIdentifier.equals(identifier);
+    }
 }
